Each widget gets its own repeating refresh alarm, but removing a widget from the home screen leaves that alarm running, so the service keeps being started for a widget that is gone. Removing a widget should stop its refreshes and leave those of other widgets running.

createAlarmForUpdate schedules a repeating RTC alarm per widget that starts CurrentActiveService with UPDATEMOOD, using the widget id as the request code. A second call for the same id replaces the alarm instead of stacking another, so a living widget is fine. The gap is at the end of its life: the provider does nothing when a widget is removed. AlarmManager knows nothing about widgets, so the alarm keeps firing, and each firing starts the service for an id with no view behind it.

The platform already tells a provider which widgets went away through onDeleted, with their ids, so that is where I cancel. Doing it in onDisabled would be too late, because that only arrives when the last widget goes. Having the service check whether an id still exists would stop the pointless update but still let the alarm start it. AlarmManager.cancel matches on an equal PendingIntent, and that equality covers the service component, action and request code but not extras. I can therefore build one Intent with the UPDATEMOOD action, leave out the widget id extra, and vary only the request code per id.

Take widgets 7 and 9, with 7 removed. Today the alarms with request codes 7 and 9 both go on. With the new override, onDeleted receives {7}, cancels the alarm with request code 7 and never touches 9. If {7, 9} arrives, both are cancelled; an empty array cancels nothing. An id that has no alarm is harmless, since cancelling an alarm that is not set has no effect.

The cancelling side now depends on how the scheduling side builds its PendingIntent, so the comment on createAlarmForUpdate should say so; a changed action or request code there would silently break the cancel. One race remains: the service calls onUpdate for a single widget id, so a refresh already under way during removal could probably set the alarm again, which still has to be checked. A test should create two widgets, delete one, and assert that only the other's alarm is still scheduled.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Cancels the repeating alarm of each removed widget. Extras play no part in matching a
+     * PendingIntent, so the widget id is needed only as the request code.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+
+        AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent sendServiceIntent=new Intent(context, CurrentActiveService.class);
+        sendServiceIntent.setAction(CurrentActiveService.UPDATEMOOD);
+        for(int i=0;i<appWidgetIds.length;i++)
+        {
+            am.cancel(PendingIntent.getService(context, appWidgetIds[i], sendServiceIntent, 0));
+        }
+    }
+
+    /**
      * Reads today's row from DatabaseOpration and writes its figures into the given views. A null
      * getter value shows as the text "null", and the sync date gets a ": " prefix, so "-" becomes
      * ": -".
@@ -129,7 +146,8 @@
      * Schedules a repeating RTC alarm that starts CurrentActiveService with UPDATEMOOD for one
      * widget. The request code is the widget id and FLAG_UPDATE_CURRENT is used, so a second call
      * for the same id reuses that PendingIntent. The new alarm then replaces the old one instead
-     * of adding another.
+     * of adding another. onDeleted cancels the alarm through a PendingIntent with the same
+     * service, action and request code, so the two must stay in step.
      */
     private void createAlarmForUpdate(Context context,
                                       int appWidgetId) {
